Node trees can only grow, and they grow badly. Attaching a node that already has a parent leaves it in the old parent's child list as well, so it shows up twice in the rendered output. Attaching the same child to the same parent twice duplicates it. Attaching a node beneath itself or one of its descendants creates a cycle that makes rendering recurse until the stack overflows. Callers also cannot insert at a position, detach or remove nodes, or read the structure back. Attaching should move a node rather than copy it and should refuse cycles, and the tree should be editable and queryable.

Today the only way to build structure is the static `attach(child, parent)`, which calls the private `attachTo`. That method overwrites `this.parent` and appends the node to the new parent's `children`. It never looks at where the node was before. The old parent keeps its reference in its list, while the node's own `parent` field now points somewhere else. The tree becomes inconsistent: a node can appear under two parents even though it records only one.

That inconsistency is visible in rendering. `renderChildren` walks `children` by index and calls `render` on each entry, and `render` calls `renderChildren` again whenever the list is non-empty. A node listed under two parents is rendered in both places. A node listed twice under one parent is rendered twice there.

Take a node A with child B, built by `attach(B, A)`. Calling `attach(B, C)` today leaves A's children as [B], C's children as [B], and B's parent as C. B is rendered under both A and C. Calling `attach(B, A)` a second time leaves A's children as [B, B].

Cycles are worse. With B a child of A, `attach(A, B)` today sets A's parent to B and B's children to [A], while A's children still hold B. Rendering either node then bounces between A and B until a StackOverflowError. Nothing stops this, and `attach(A, A)` produces the same loop with one node. Since the render methods recurse without any depth guard, the place to stop cycles is where the structure is made.

The fix goes into `attachTo` itself, so every path that attaches gets it. Before linking, the method checks that the node being attached is neither the new parent nor one of its ancestors. I walk from the prospective parent up through `parent` links and fail if I meet `this`. I keep that walk in a small private `contains(Node)`, meaning "n is this node or lies below it". The walk is bounded by the tree's depth, and because the invariant now holds it cannot loop. If the check fails, it throws IllegalArgumentException and leaves the tree exactly as it was. Once the check passes, the node is detached from its current parent, and only then linked to the new one. So `attach` becomes a move. In the first example, A's children become [] and C's become [B]. A repeated `attach(B, A)` leaves A's children as [B] with B moved to the end. The cycle attempt throws and leaves A with child B.

I considered guarding `render` against cycles with a visited set instead. That would hide the corruption rather than prevent it, and it would still leave the double-parent case rendering twice, which is not a cycle at all. Fixing the structure at the single point of mutation is simpler and keeps rendering unchanged.

Positional insertion comes naturally with the same core. `attachTo(Node, int)` validates the index against the size the parent will have once this node has been taken out of it. The size is one less when the node already belongs to that parent, since it moves within the list. An index outside zero to that size throws IndexOutOfBoundsException. The bounds and cycle checks both run before `detachFromParent`, so a rejected call never leaves the node half-moved.

The old one-argument `attachTo` becomes a thin call that passes the append position, computed the same way, so that re-attaching to the same parent moves the node to the end instead of overrunning the list. The static `attach(child, parent)` keeps its signature. A new overload takes the index.

One detail matters for a null parent. Today `attach(child, null)` fails with a NullPointerException from `parent.children`, after `child.parent` has already been nulled. In the new code the first thing either `attachTo` does is read `parent.children.size()`, so it still throws NullPointerException, and now before anything is touched. I don't add a separate null check, because that would change the exception type callers get today.

For taking nodes out, `detachFromParent` removes the node from its parent's list and clears `parent`. ArrayList.remove(Object) compares with equals, and the class does not override it as far as the shown lines go, so this is identity comparison. With the new invariant each node appears at most once in a list, so removing the first match is exact. On top of that I expose static `detach(n)`, `removeChild(n, index)` which also clears the removed child's back-link, and `removeChildren(n)` which clears every child's `parent` before emptying the list. These keep the parent link and the child list in agreement.

For reading the structure, I add static `getParent`, `getRoot`, `getChildCount`, `getChild`, `indexOf` (which returns -1 for a node with no parent) and `isDescendant(n, ancestor)`. The last is strict: a node is not its own descendant. It is built on `contains`. I also add `getText` and `getFlag` next to their setters, mirroring the existing `getValue`. Without them, code that edits a tree has no way to decide where a node belongs. All of these follow the file's existing pattern of package-private static accessors taking the node as the first argument, and they keep the raw `ArrayList` with explicit casts the file already uses.

The render methods, the string table and the static initializer stay as they are. The output for any tree that was consistent before is identical. Only trees that used to be corrupted come out differently, and that difference is the point of the change.

A test should pin down several cases. Re-parenting B from A to C must leave A empty, C with [B], and `getParent(B)` returning C. A second `attach(B, A)` on the same parent must keep exactly one B, moved to the end. `attach(A, A)` and `attach(A, B)` with B below A must throw IllegalArgumentException and leave the tree unchanged. Positional attach must work at index 0, at the current size, and within the same parent, and an index of size + 1 must throw without detaching the node. After `removeChild` and `removeChildren`, the removed nodes must report a null parent. Finally, the rendered output of a freshly built tree must match what the current code produces.

@@ -20,8 +20,44 @@
 	}
 
 	private void attachTo(Node parent) {
+		int size = parent.children.size();
+		attachTo(parent, this.parent == parent ? size - 1 : size);
+	}
+
+	private void attachTo(Node parent, int index) {
+		int size = parent.children.size();
+		if ( this.parent == parent ) {
+			size--; //this node only moves within the same parent
+		}
+		
+		if ( index < 0 || index > size ) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		
+		if ( contains(parent) ) {
+			throw new IllegalArgumentException("A node cannot be attached to itself or to one of its descendants");
+		}
+		
+		detachFromParent();
 		this.parent = parent;
-		parent.children.add(this);
+		parent.children.add(index, this);
+	}
+
+	private void detachFromParent() {
+		if ( parent != null ) {
+			parent.children.remove(this);
+			parent = null;
+		}
+	}
+
+	private boolean contains(Node n) {
+		for ( Node p = n; p != null; p = p.parent ) {
+			if ( p == this ) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	private String render() {
@@ -68,8 +104,37 @@
 		return n.renderChildren();
 	}
 	
+	static int getChildCount(Node n) {
+		return n.children.size();
+	}
+	
+	static Node getChild(Node n, int index) {
+		return (Node)n.children.get(index);
+	}
+	
+	static int indexOf(Node child) {
+		if ( child.parent == null ) {
+			return -1;
+		}
+		
+		return child.parent.children.indexOf(child);
+	}
+	
 	static Object getValue(Node n) {
 		return n.value;
+	}
+	
+	static Node getParent(Node n) {
+		return n.parent;
+	}
+	
+	static Node getRoot(Node n) {
+		Node root = n;
+		while ( root.parent != null ) {
+			root = root.parent;
+		}
+		
+		return root;
 	}
 	
 	static Object setValue(Node n, Object value) {
@@ -82,13 +147,48 @@
 		return text;
 	}
 	
+	static String getText(Node n) {
+		return n.text;
+	}
+	
 	static void attach(Node child, Node parent) {
 		child.attachTo(parent);
+	}
+	
+	static void attach(Node child, Node parent, int index) {
+		child.attachTo(parent, index);
+	}
+	
+	static Node detach(Node n) {
+		n.detachFromParent();
+		return n;
+	}
+	
+	static Node removeChild(Node n, int index) {
+		Node child = (Node)n.children.remove(index);
+		child.parent = null;
+		return child;
+	}
+	
+	static void removeChildren(Node n) {
+		for ( int i = 0; i < n.children.size(); i++ ) {
+			((Node)n.children.get(i)).parent = null;
+		}
+		
+		n.children.clear();
+	}
+	
+	static boolean isDescendant(Node n, Node ancestor) {
+		return n != ancestor && ancestor.contains(n);
 	}
 	
 	static boolean setFlag(Node n, boolean flag) {
 		n.flag = flag;
 		return flag;
+	}
+	
+	static boolean getFlag(Node n) {
+		return n.flag;
 	}
 	
 	private static final String[] strings;
